When the system rebuilds the detail screen, for example after a rotation or after the process is killed in the background, the user loses their place. An expanded recommendation sheet does not come back with its expanded look and title bar, and a second recommendation fragment is added on top of the restored one. The screen also reports another show, may show the detail popup ad again, and can report the recommendation view twice.

A rebuilt screen should continue where the user was, with one recommendation fragment and the same sheet position and title. Anything tied to opening the screen should happen once per opening. A normal first opening must behave as it does today.

The screen treats every onCreate as a fresh opening. It passes savedInstanceState to super.onCreate and never looks at it again, so initViews has no way to know whether the user has just arrived or the system is rebuilding the screen. Portrait is requested only below Build.VERSION_CODES.O, so on newer versions a rotation can recreate the activity. Whether the manifest handles orientation changes itself still has to be checked, but process death followed by a return to the task leads to the same path in any case.

The most concrete fault is in initBottomGuideViews. It always builds a fragment and calls transaction.add on R.id.fragmentContainer with the tag "GuideFragment". The FragmentManager restores its own fragments from saved state, so after one recreation the container holds the restored fragment and the newly added one. After two recreations it holds three. Each of them keeps a view alive, and the user sees the newest one, which has lost the position they had reached.

The second fault is the look of the sheet. The backgrounds, the drag handle, flGuideTitle and the status bar color for the expanded state are set only inside onStateChanged. BottomSheetBehavior can restore its own state through its CoordinatorLayout parent, but it does so without calling the callback. The result is either a collapsed sheet or an expanded one that still has the collapsed decoration and no title bar. Neither is what the user left.

The third fault is repeated work. initViews calls viewModel.reportShow and evaluates showAds on every run. Nothing about a recreation changes the intent, so an intent that allowed DetailPopupAdPlacement.show the first time can allow it again. The flag hasReportRecommendShow starts as true in every instance, so expanding the sheet after a rotation tracks the recommendation view again, although it belongs to the same opening.

I want one fact, recorded early: whether savedInstanceState is null. I store it in isRecreated before calling super.onCreate, because the base class probably runs initViews from its own onCreate. If I set the field after the super call, initViews would read false during a recreation and the guard would do nothing. The show report and the popup ad then depend on that field, and the two existing intent conditions for the ad stay as they are.

For the sheet I save three values: whether it is expanded, whether the recommendation report is still pending, and the last guide title. I considered leaving the expanded state to the behavior's own saved state. That depends on the parent layout having an id, and it would not run the decoration code anyway, so an explicit boolean is more dependable. A sheet caught while dragging or settling is saved as not expanded and comes back collapsed, which is a stable position.

I restore in onRestoreInstanceState rather than in initViews. At that point the views and the behavior exist, the framework has already restored its own view state, and the initial status bar setup has probably run, so my values are applied last. The sheet has not been laid out yet, so setState only records the new state and does not invoke the callback. That is why the restoring code also has to set currentSheetState and apply the expanded look itself.

To do that without a second copy of the decoration code, I move the two looks out of the callback into showExpandedLook and showCollapsedLook. The onSlide branch and the STATE_COLLAPSED branch contain the same three operations today: clear the bottomView background, set the collapsed drawable on llGuideGroup, and show ivFakeDragHandle. Both can call the same function. Hiding flGuideTitle stays in the state branch, because onSlide does not do that now and has no need to start.

The fragment needs more care than a check for an existing tag. The mixed list receives mixCallback through newInstance, and an object passed that way probably does not survive recreation, so I do not want to keep a restored MixResourceListFragment. The guide fragment receives only reportPageName, and this activity is itself the GuideEventListener, so a restored ZalleRioGuideFragment can most likely be kept. I therefore keep a restored guide when the mixlist_config flag is off, and in all other cases call replace instead of add. On an empty container replace has the same effect as add, so the first opening does not change. With the mixed list, the sheet position returns but the list itself starts afresh.

The title follows from keeping the guide. The guide may not announce its page title again after being restored, or it may announce the title of its first page while its view is being created. Storing the title in onPageTitle and applying it again during restore covers both cases. I apply it only when the attached fragment is a ZalleRioGuideFragment, so a title from the guide cannot appear above the mixed list if the flag changes between the two processes.

Consider a user who expands the sheet on a page titled "Popular" and then rotates the device. Under the present lines the container goes from 1 fragment to 2, flGuideTitle does not become visible through any code here, reportShow runs a second time, and the next expansion tracks the recommendation view again. Under the new lines the saved values are true for expanded, false for pending and "Popular" for the title. The container keeps 1 guide fragment, the expanded look and the title return, and neither the show report nor the recommendation report is repeated.

A second example is a user who rotates before ever expanding the sheet. The saved values are false for expanded and true for pending. The sheet stays collapsed, and the first expansion after the rotation still sends the recommendation report once. This is why the pending flag has to be saved in its own right and cannot be derived from isRecreated: a recreated screen may still owe that report. I also rename the flag to recommendShowPending, because hasReportRecommendShow is true precisely when nothing has been reported yet.

Several places compare the behavior state with a null check in front, and saving would add another one. A small isSheetInState function covers them, because a null bottomBehavior compares unequal to any state. When recommendations are off, bottomBehavior stays null, so the saved boolean is false. If recommendations are switched off between two processes, the restore finds no behavior and leaves the screen alone. ZalleRioContentActivity only passes the class of this activity around, so nothing changes for it.

Tests should recreate the activity through ActivityScenario in both sheet positions. They should pin down that exactly one fragment is in the container, that flGuideTitle is visible only after an expanded restore, and that back then collapses the sheet instead of closing the screen. With fakes for tracking and ads, they should also check that the show report and the popup happen once across a recreation, and that the recommendation report is sent once whether the expansion comes before or after it. The unlock sheets are a separate matter: whether they register their listener again after recreation has to be checked, and I leave them as they are.

@@ -8,7 +8,8 @@
  * screen and closes this one. A remote config value chooses between a plain unlock banner and a
  * draggable bottom sheet of recommendations, whose state drives backgrounds, status bar color and
  * back handling. A local broadcast with a fixed action closes the screen; its receiver is
- * registered in initObservers and removed in onDestroy.
+ * registered in initObservers and removed in onDestroy. When the system recreates the screen, the
+ * guide sheet comes back as it was and the work tied to opening the screen is not repeated.
  */
 package com.bralerix.zallerio
 
@@ -127,11 +128,49 @@
         }
     }
 
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it. Set before
+     * super.onCreate, so that initViews can already rely on it.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Portrait is forced only below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * A sheet caught while dragging or settling is saved as not expanded, so it comes back
+     * collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_EXPANDED, isSheetInState(BottomSheetBehavior.STATE_EXPANDED))
+        outState.putBoolean(STATE_RECOMMEND_SHOW_PENDING, recommendShowPending)
+        outState.putString(STATE_GUIDE_TITLE, guideTitle)
+    }
+
+    /**
+     * The title is restored only for the guide fragment, because the mixed list never reports one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recommendShowPending = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOW_PENDING, true)
+        val savedTitle = savedInstanceState.getString(STATE_GUIDE_TITLE)
+        val content = getSupportFragmentManager().findFragmentByTag(GUIDE_FRAGMENT_TAG)
+        if (savedTitle != null && content is ZalleRioGuideFragment) {
+            onPageTitle(savedTitle)
+        }
+        if (bottomBehavior != null && savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED, false)) {
+            // Before the first layout setState does not reach behaviorCallback, so the look is
+            // applied here.
+            bottomBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            currentSheetState = BottomSheetBehavior.STATE_EXPANDED
+            showExpandedLook()
         }
     }
 
@@ -259,10 +298,13 @@
         }
         reportPageName = getIntent().getStringExtra("key_source") ?: ""
         viewModel.attachResource(resource)
-        viewModel.reportShow(getIntent())
-        // The detail popup ad appears only if the intent reports no splash ad shown and has no
-        // has_push_route flag set to true.
-        val showAds = !getIntent().hasShownSplashAd() && !getIntent().getBooleanExtra(
+        // The show report and the detail popup ad belong to opening the screen, so a recreated
+        // screen skips both. The ad also needs an intent that reports no splash ad shown and has
+        // no has_push_route flag set to true.
+        if (!isRecreated) {
+            viewModel.reportShow(getIntent())
+        }
+        val showAds = !isRecreated && !getIntent().hasShownSplashAd() && !getIntent().getBooleanExtra(
             "has_push_route",
             false
         )
@@ -409,40 +451,51 @@
 
     /**
      * The sheet is made non-hideable, so swiping moves it between collapsed and expanded but never
-     * dismisses it. The mixlist_config flag picks the mixed list over the guide fragment, and
-     * executePendingTransactions attaches the chosen fragment before this method returns.
+     * dismisses it. attachGuideFragment chooses the content of the sheet.
      */
     private fun initBottomGuideViews() {
         bottomBehavior = BottomSheetBehavior.from<View>(binding.bottomView)
         bottomBehavior?.setHideable(false)
         bottomBehavior?.addBottomSheetCallback(behaviorCallback)
+        attachGuideFragment()
+        // The guide back button only collapses an expanded sheet, and the fake drag handle only
+        // expands a collapsed one; in other states both taps do nothing.
+        binding.ivGuideBack.setOnClickListener { v: View? ->
+            if (isSheetInState(BottomSheetBehavior.STATE_EXPANDED)) {
+                bottomBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+        binding.ivFakeDragHandle.setOnClickListener { v: View? ->
+            if (isSheetInState(BottomSheetBehavior.STATE_COLLAPSED)) {
+                bottomBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * The mixlist_config flag picks the mixed list over the guide fragment. A restored guide is
+     * kept; a restored mixed list is replaced, because it needs the mixCallback of this instance.
+     * executePendingTransactions attaches a new fragment before this method returns.
+     */
+    private fun attachGuideFragment() {
+        val fragmentManager = getSupportFragmentManager()
+        val useMixList = isRemoteFlagOn("mixlist_config")
+        val restored = fragmentManager.findFragmentByTag(GUIDE_FRAGMENT_TAG)
+        if (!useMixList && restored is ZalleRioGuideFragment) {
+            return
+        }
         val fragment: BindingFragment<*>
-        if (isRemoteFlagOn("mixlist_config")) {
+        if (useMixList) {
             fragment =
                 MixResourceListFragment.withArgs("coolfonts_detail_recommen_mixlist")
                     .newInstance(mixCallback)
         } else {
             fragment = ZalleRioGuideFragment.newInstance(reportPageName)
         }
-        val fragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "GuideFragment")
+        transaction.replace(R.id.fragmentContainer, fragment, GUIDE_FRAGMENT_TAG)
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
-        // The guide back button only collapses an expanded sheet, and the fake drag handle only
-        // expands a collapsed one; in other states both taps do nothing.
-        binding.ivGuideBack.setOnClickListener { v: View? ->
-            val guideOpen = bottomBehavior != null && bottomBehavior?.getState() == BottomSheetBehavior.STATE_EXPANDED
-            if (guideOpen) {
-                bottomBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-        }
-        binding.ivFakeDragHandle.setOnClickListener { v: View? ->
-            val guideClosed = bottomBehavior != null && bottomBehavior?.getState() == BottomSheetBehavior.STATE_COLLAPSED
-            if (guideClosed) {
-                bottomBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
     }
 
     private fun setZalleRioPreview(contents: List<Item>) {
@@ -605,10 +658,36 @@
     }
 
     /**
-     * Stays null unless initBottomGuideViews ran, which happens only with recommendations on; the
-     * click handlers and the back callback check for null.
+     * Stays null unless initBottomGuideViews ran, which happens only with recommendations on;
+     * isSheetInState then answers false for every state.
      */
     private var bottomBehavior: BottomSheetBehavior<View>? = null
+
+    private fun isSheetInState(state: Int): Boolean = bottomBehavior?.getState() == state
+
+    /**
+     * Used when the sheet reaches the expanded state and when an expanded sheet is restored.
+     */
+    private fun showExpandedLook() {
+        realBinding?.let {
+            it.llGuideGroup.background = null
+            it.bottomView.setBackground(bottomExpandDrawable)
+            invisible(it.ivFakeDragHandle)
+            show(it.flGuideTitle)
+        }
+        StatusBarHelper.applyStatusBarColor(this, statusBarExpandColor)
+    }
+
+    /**
+     * Leaves the title bar and the status bar alone, since a drag already needs this look.
+     */
+    private fun showCollapsedLook() {
+        realBinding?.let {
+            it.bottomView.background = null
+            it.llGuideGroup.setBackground(bottomCollapsedDrawable)
+            show(it.ivFakeDragHandle)
+        }
+    }
 
     private val behaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -622,11 +701,7 @@
                 val animated =
                     slideOffset > 0 && currentSheetState == BottomSheetBehavior.STATE_DRAGGING && slideOffset < 1
                 if (animated) {
-                    realBinding?.let {
-                        it.bottomView.background = null
-                        it.llGuideGroup.setBackground(this@ZalleRioContentDialogActivity.bottomCollapsedDrawable)
-                        show(it.ivFakeDragHandle)
-                    }
+                    showCollapsedLook()
                 }
             }
 
@@ -638,31 +713,18 @@
                 currentSheetState = newState
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        realBinding?.let {
-                            it.llGuideGroup.background = null
-                            it.bottomView.setBackground(this@ZalleRioContentDialogActivity.bottomExpandDrawable)
-                            invisible(it.ivFakeDragHandle)
-                            show(it.flGuideTitle)
-                        }
-                        StatusBarHelper.applyStatusBarColor(
-                            this@ZalleRioContentDialogActivity,
-                            this@ZalleRioContentDialogActivity.statusBarExpandColor
-                        )
-                        // The flag is cleared after the first report, so the recommend-show event
-                        // is sent at most once per activity instance.
-                        if (hasReportRecommendShow) {
+                        showExpandedLook()
+                        // The flag is cleared after the first report and kept in the saved state,
+                        // so the recommend-show event is sent at most once per opening.
+                        if (recommendShowPending) {
                             ZalleRioTrack.trackRecommendShow(reportPageName)
-                            hasReportRecommendShow = false
+                            recommendShowPending = false
                         }
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        realBinding?.let {
-                            it.bottomView.background = null
-                            it.llGuideGroup.setBackground(this@ZalleRioContentDialogActivity.bottomCollapsedDrawable)
-                            show(it.ivFakeDragHandle)
-                            hide(it.flGuideTitle)
-                        }
+                        showCollapsedLook()
+                        realBinding?.let { hide(it.flGuideTitle) }
                         // Collapsing restores the same transparent status bar that initStatusBar
                         // sets.
                         StatusBarHelper.setTransparentStatusBarNoFit(this@ZalleRioContentDialogActivity)
@@ -674,11 +736,20 @@
         }
 
     /**
-     * Starts as collapsed and changes only through onStateChanged.
+     * Starts as collapsed and changes through onStateChanged, or in onRestoreInstanceState when an
+     * expanded sheet is restored.
      */
     private var currentSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
-    private var hasReportRecommendShow = true
+    /**
+     * True until the recommend-show event has been sent for this opening of the screen.
+     */
+    private var recommendShowPending = true
+
+    /**
+     * Last title received by onPageTitle, or null while there has been none.
+     */
+    private var guideTitle: String? = null
 
     /**
      * Enabled from creation and registered in initObservers; back collapses an expanded guide
@@ -687,8 +758,7 @@
     private val backCallBack: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val guideExpanded = bottomBehavior != null && bottomBehavior?.getState() == BottomSheetBehavior.STATE_EXPANDED
-                if (guideExpanded) {
+                if (isSheetInState(BottomSheetBehavior.STATE_EXPANDED)) {
                     bottomBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 } else {
                     finishActivity()
@@ -697,10 +767,11 @@
         }
 
     /**
-     * Both the collapsed and the top title show the same text; nothing happens while realBinding
-     * is null.
+     * Both the collapsed and the top title show the same text; while realBinding is null, the
+     * title is only remembered for the saved state.
      */
     override fun onPageTitle(title: String) {
+        guideTitle = title
         realBinding?.let {
             it.tvGuideTitle.text = title
             it.tvGuideTopTitle.text = title
@@ -773,6 +844,10 @@
     companion object {
         private const val TAG: String = "ZalleRioContentDialog"
         private const val SPAN_COUNT = 7
+        private const val GUIDE_FRAGMENT_TAG = "GuideFragment"
+        private const val STATE_GUIDE_EXPANDED = "state_guide_expanded"
+        private const val STATE_RECOMMEND_SHOW_PENDING = "state_recommend_show_pending"
+        private const val STATE_GUIDE_TITLE = "state_guide_title"
         private const val DEFAULT_ALPHA_VALUE = 179
         /**
          * Popup flag key read by initViews, updateButtonStatus, onResume and preloadAds.
